The pressed-state feedback on report icons does not match what actually happens to the touch. When a second finger lands on or lifts from the screen, the icon lightens even though the first finger is still down. When the finger slides off the icon, the icon stays dark, even though lifting it there will no longer count as a click. The icon should stay dark exactly while lifting the finger would still register as a tap on it. Extra fingers should not change it, and straying off the icon should restore it.

The adapter exposes `onTouchListener`, which is meant to be attached to the grid's image views. On a down event it calls `applyColorOffset` with -80, which darkens the red, green and blue channels. On up, cancel and any unrecognised action it applies 0, which installs the identity matrix. Move events are ignored. The listener returns false, so the view's own touch handling still runs and decides whether a click happens.

The first problem is how the action is read. The switch uses `event.getAction()`, which packs the pointer index into the upper bits of the value whenever a secondary pointer goes down or up. Take a second finger landing while the first still rests on the icon. The reported value is the pointer-down code with index 1 shifted in, 0x105, which is 261. That matches none of the cases, so the `default` branch restores the image while the first finger is still pressing. Lifting that second finger gives the pointer-up code with the index bits, which also falls into `default`. Neither event ends the gesture, so restoring there is wrong.

Switching to `getActionMasked()` strips the index bits, so both events arrive as plain `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. With two explicit cases that simply break, the darkened state survives extra fingers. The state then only changes on the primary finger's up, a cancel, or the condition below. I keep the `default` branch restoring as it does today. Any other action reaching a touch listener, such as an outside touch, is not part of an ongoing press, so leaving the icon dark would be the worse mistake.

The second problem is the move case, which always keeps the dark state. A view drops its pressed state once a move event lands more than the touch slop outside its bounds. After that, lifting the finger produces no click, and coming back inside does not re-arm the press. With the current lines, a user who presses, drags well off the icon and holds still sees a dark icon that promises a tap which will not happen. Only the final up restores it.

To match that rule I compare the event position against the view's size, widened by the scaled touch slop from `ViewConfiguration`. The bounds test mirrors the platform's own in-view check. The pointer is outside when x or y is below minus the slop, or when x is at least the width plus the slop, or y at least the height plus the slop. The comparisons are strict on the low side and inclusive on the high side, so a point exactly at width plus slop counts as outside. I put this in a small private helper next to `applyColorOffset`. That keeps the switch readable and gives a single place that states the rule. It needs the `ViewConfiguration` import, which is part of the platform the file already builds on.

When a move is outside, the image is restored. I deliberately do not darken again when the finger comes back inside. The press has already been abandoned at that point, and darkening would recreate the mismatch in the other direction. Darkening happens only on `ACTION_DOWN`, and the move case only ever restores, so this falls out without any per-view state.

I considered asking the view itself through `isPressed()` instead of measuring bounds. The listener runs before the view's own touch handling, so on the first move outside the flag would still show the old state. The flag is also only maintained for clickable views, and I cannot be sure the grid's image views are clickable; probably they are not, with clicks handled by the grid. Measuring against the slop works either way and does not depend on that.

One cost of the simple approach is that every move event outside the bounds re-applies the identity filter and builds a fresh `ColorMatrix`. That happens only while a finger drags outside one small icon. I prefer it to tracking per-view state or reading back the current filter, which would need a newer API level than the rest of the file relies on. The helper itself is cheap, because `ViewConfiguration.get` returns a cached instance per display density.

Here is an example with a 100 by 100 icon and a scaled slop of 8. The finger goes down at (50, 50) and the icon darkens. The finger then moves to (150, 50). Under the present lines the icon stays dark until the finger lifts. Under the new lines, 150 is at least 108, so the helper reports outside and the icon is restored immediately. A later move back to (50, 50) leaves it restored, matching the fact that lifting there no longer clicks. A move to (105, 50) is still within the slop margin, so the icon stays dark, as does the view's press.

For the multi-touch case, a second finger going down reads 261 under `getAction()` and restores the icon today. Under `getActionMasked()` it reads `ACTION_POINTER_DOWN` and nothing changes. When the first finger finally lifts, `ACTION_UP` restores the icon as before. If the grid starts scrolling mid-press, the view receives `ACTION_CANCEL`, which keeps restoring the icon exactly as now.

Other things stay as they are. Nothing changes in `getView`, so the constructor and adapter usage in the report index activity behave identically. The listener still returns false, and it still casts to `ImageView`, which the doc comment already requires. The header comment says the image is restored when the gesture ends or is cancelled, and the listener's doc comment says nothing about when it is dark. Both need a mention of straying off the view and of extra fingers not changing the state. The move case's own comment also becomes false and needs the same correction.

A test should pin down several cases. A down followed by a pointer-down and a pointer-up with index 1 must leave the dark filter in place. A move to exactly width plus slop must restore, while a move to width plus slop minus one must not. A move back inside after leaving must not darken again. Up, cancel and an outside action must still restore.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of report entries, each cell showing a title and an icon taken from a URL, a
  * drawable resource, or nothing, in that priority. The public touch listener darkens a touched
- * image and restores it when the gesture ends or is cancelled.
+ * image and restores it when the gesture ends, is cancelled, or the finger strays off the image
+ * far enough that lifting it would no longer click. Extra fingers do not change the state.
  */
 package com.lanlevio.youneed.app.report;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -136,9 +138,25 @@
 		iv.setColorFilter(filter);
 	}
 	
+	
 	/**
-	 * Must be attached only to ImageView instances, since each event casts the view. Returning
-	 * false leaves the event unconsumed, so click handling still runs.
+	 * Tells whether the pointer of an event lies outside the view by more than the touch slop.
+	 * This is the same margin a view uses to drop its pressed state, after which lifting the
+	 * finger no longer counts as a click.
+	 */
+	private boolean isOutsideTouchArea(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+	}
+	
+	/**
+	 * Must be attached only to ImageView instances, since each event casts the view. The image is
+	 * dark from the first finger down until the gesture ends, is cancelled, or the finger strays
+	 * off the view beyond the touch slop; further fingers landing or lifting leave it as it is.
+	 * Returning false leaves the event unconsumed, so click handling still runs.
 	 */
 	public View.OnTouchListener onTouchListener = new View.OnTouchListener()
 	{
@@ -146,15 +164,22 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			switch (event.getAction())
+			// The masked action drops the pointer index, so secondary fingers are recognised.
+			switch (event.getActionMasked())
 			{
 			// 按下，变暗
 				case MotionEvent.ACTION_DOWN:
 					applyColorOffset((ImageView) v, -80);
 					break;
 				
-				// Moving keeps the darkened state.
+				// Moving keeps the darkened state while the finger stays on the image. Once it
+				// strays off, lifting no longer clicks, so the image is restored and stays
+				// restored even if the finger comes back.
 				case MotionEvent.ACTION_MOVE:
+					if (isOutsideTouchArea(v, event))
+					{
+						applyColorOffset((ImageView) v, 0);
+					}
 					break;
 				
 				// 点击，回复状态
@@ -165,6 +190,11 @@
 				case MotionEvent.ACTION_CANCEL:
 					applyColorOffset((ImageView) v, 0);
 					break;
+				// Extra fingers landing or lifting do not end the gesture, so the state is kept.
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					break;
+				
 				default:
 					applyColorOffset((ImageView) v, 0);
 					break;
